When the program we launch stops while it is still writing its temporary message log, the last record in that log is incomplete, and we handle that badly. If the text is cut short, the missing part is filled with NUL characters, the result is passed to the runner as a real message, and the run is announced as completed. If the length is cut short, the run dies with an error about a negative array size. Complete records should still be delivered. An incomplete one should not be, and the run should fail with a message saying where the log broke off.

The temporary log is a plain sequence of records: one type character, four length characters with the least significant first, then as many message characters as the length says. The reader takes them in order and writes each message to the runner. That works as long as the log ends exactly where a record ends. Nothing guarantees this, because another process writes the file and can stop at any point.

There are two ways to stop in the middle, and the present code gets both wrong. The first is inside the message text. The loop that fills msg does `if (n < 0) break;` when the reader hits the end, and then carries on as if the array were full. A Java char array starts out as zeros, so everything after off stays NUL, and new String(msg) covers the whole array and not just the part that was read.

Take a log holding type 0, length characters 5, 0, 0, 0 and then only "abc". Today len is 5, the loop leaves with off at 3, and the message becomes "abc" followed by two NUL characters. It goes on as if it were genuine, and the client is then told "TestSuite completed successfuly". The messages are probably XML fragments, in which case whoever parses them gets broken markup with illegal characters in it, far away from the real cause.

The second way is inside the four length characters. Here `is.read()` returns -1 for each character that is missing, and getMessageLength adds those values up as if they were digits. With type 0, then 5 and 1, and then the end of the file, the sum is 5 + 256 - 65536 - 16777216, which is -16842491. The allocation `new char[len]` then throws NegativeArraySizeException. The run does stop, but the error says nothing about a log that ends too early, and anyone reading it would suspect our arithmetic first.

Both cases have the same cause: the end of the file is only a legitimate event in one spot, just before the type of a next record, and the code does not tell that spot from the others. So I want the loop to state it. Reading the type in the loop condition and stopping on -1 makes the clean end explicit, and every other -1 becomes an error. For a file this ends the loop at the same point as the ready() test does, and an empty log still yields no messages and no complaint. It also means that the decision no longer leans on ready(), which is really a promise about not blocking and not a test for the end.

For the length I let getMessageLength take the reader and fetch the four characters itself. The check has to happen before the sum, and with four values passed in as arguments it would be a clumsy condition over all of them, with no simple way to say how many arrived. In a small loop the index is the count. The debug line and the formula keep their meaning, so 5, 1, 0, 0 still gives 261.

I considered simply shortening the message to new String(msg, 0, off) and forwarding that. It gets rid of the NULs, but it still passes half a message off as a whole one and still announces success. Silently skipping the unfinished record is no better, since the lost tail may be the very message that explains why the program stopped. Throwing is the honest answer: the caller's next step is the success announcement, and an exception keeps it from being reached.

The exception is a nested class next to the others that this class declares for its own failures. I make it an IOException and not a RuntimeException, because the log-reading method already declares IOException and a file that ends too soon is an input problem. In the first example the text becomes "Message of type 0 ends after 3 of 5 characters"; in the second it is "Message length ends after 2 of 4 characters". With tracing on, the partial text is also written to the trace, so it is not lost to someone investigating, yet it never reaches the runner as a message.

Records before the break are unaffected. They are forwarded as they are read, so by the time the exception is thrown, all complete ones have already gone out in file order. I keep it that way and do not validate the whole file first, since the results that did arrive are exactly what one wants to see after a crash.

One consequence needs attention. For a log cut inside the text, neither the success announcement nor the "STOP" message after it is sent any more. A log cut inside the length already behaves like that today, because its exception leaves the block at the same point, so the two cases now agree. It still has to be checked that an attached client copes with a failed run that sends no "STOP"; it probably does, as any other failure in that block takes the same route.

Some damage stays undetected. If the program stops exactly between two records, the log looks complete, and the format has no end marker that would show otherwise. The length also counts characters and not bytes, so a cut within the last multi-byte character of a message gives a replacement character and a count that matches. A length whose fourth character is 128 or more still overflows to a negative number, but that is a corrupt log, not a short one, and I leave it alone.

Tests should feed small log files through the reader: an empty file, one complete record, a complete record with length 0, and two complete records, all without an exception. Then a complete record followed by one cut after the type, after two length characters, and in the middle of the text. Each of those should deliver the first message, deliver nothing of the second, and fail with the right counts. The case cut after the type is worth pinning separately, since it should report 0 of 4 and not pass for a clean end.

@@ -157,6 +157,8 @@
 				// Process RMT tptp messages returned via a file
 				processTPTPTempLog(hr, tptpMsgFile);
 
+				// Not reached if the log breaks off inside a record: the exception leaves this block,
+				// and the run is reported as a failure instead of as completed.
 				hr.sendMessageToAttachedClient("TestSuite completed successfuly", 0);
 				hr.sendMessageToAttachedClient("STOP", 0);
 				if(DEBUG) debug("HyadesRunner: stop run");
@@ -229,6 +231,13 @@
 	 * 
 	 * The messages are in the format <type><length><message>, the length
 	 * given as four characters, least significant first.
+	 *
+	 * Complete records are forwarded in file order. If the file ends inside
+	 * a record, nothing of that record is forwarded.
+	 *
+	 * @param hr the runner which receives the messages
+	 * @param tempLogFileName the path of the temporary file
+	 * @throws IncompleteMessageLogException if the file ends inside a record
 	 */
 	private static void processTPTPTempLog(LocalHyadesRunner hr, String tempLogFileName) throws IOException
 	{
@@ -246,10 +255,11 @@
 			is = new InputStreamReader(new FileInputStream(tempFile), UTF8);
 
 			// Each record is one type character, four length characters, then that many message
-			// characters. Reading stops once the reader reports no more buffered input.
-			while (is.ready()) {
-				int type = is.read();
-				int len = getMessageLength(is.read(), is.read(), is.read(), is.read());
+			// characters. The file may only end between records, which is where the type of the
+			// next record would be read.
+			int type;
+			while ((type = is.read()) != -1) {
+				int len = getMessageLength(is);
 				debug("Read: type: " + type + ": length: " + len);
 
 				char[] msg = new char[len];
@@ -257,7 +267,11 @@
 				int off = 0;
 				while (off < len) {
 					int n = is.read(msg, off, len - off);
-					if (n < 0) break;
+					if (n < 0) {
+						debug("Read: incomplete message: " + new String(msg, 0, off));
+						throw new IncompleteMessageLogException("Message of type " + type +
+								" ends after " + off + " of " + len + " characters");
+					}
 					off += n;
 				}
 
@@ -277,11 +291,28 @@
 
 	}
 
-	private static int getMessageLength(int b1, int b2, int b3, int b4)
+	/**
+	 * Read the four length characters of a record and combine them.
+	 *
+	 * @param is the reader, positioned just after the type of the record
+	 * @return the number of message characters which follow
+	 * @throws IncompleteMessageLogException if the file ends before the fourth character
+	 */
+	private static int getMessageLength(InputStreamReader is) throws IOException
 	{
-		debug("MessageLength: " + b1 + "," + b2 + "," + b3 + "," + b4);
+		int[] b = new int[4];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = is.read();
+			// The end of the file is reported as -1, which must not be added up as a length.
+			if (b[i] < 0) {
+				throw new IncompleteMessageLogException("Message length ends after " + i +
+						" of " + b.length + " characters");
+			}
+		}
+
+		debug("MessageLength: " + b[0] + "," + b[1] + "," + b[2] + "," + b[3]);
 		// Length is little-endian, lowest unit first: 5, 1, 0, 0 gives 5 + 256 = 261 characters.
-		return b1 + (256*b2) + (65536*b3) + (16777216*b4);
+		return b[0] + (256*b[1]) + (65536*b[2]) + (16777216*b[3]);
 	}
 
 	protected static void debug(String message)
@@ -460,13 +491,13 @@
 
 
 	/**
-	 * When the document has not been specified or does not exist
-	 */
-	public static class InvalidDocumentSpecificationException extends RuntimeException {
+	 * When the temporary message log ends inside a record.
+	 */
+	public static class IncompleteMessageLogException extends IOException {
 		/**
 		 * Uninitialized constructor
 		 */
-		public InvalidDocumentSpecificationException() {
+		public IncompleteMessageLogException() {
 			super();
 		}
 
@@ -475,6 +506,29 @@
 		 *
 		 * @param s error message
 		 */
+		public IncompleteMessageLogException(String s) {
+			super(s);
+		}
+	}
+
+
+
+	/**
+	 * When the document has not been specified or does not exist
+	 */
+	public static class InvalidDocumentSpecificationException extends RuntimeException {
+		/**
+		 * Uninitialized constructor
+		 */
+		public InvalidDocumentSpecificationException() {
+			super();
+		}
+
+		/**
+		 * Constructs exception with associated error message
+		 *
+		 * @param s error message
+		 */
 		public InvalidDocumentSpecificationException(String s) {
 			super(s);
 		}
